The Info screen sometimes shows the wrong soft-key labels. If the update button is the first element to receive focus, the bar keeps showing only Back instead of Select and Cancel. If focus leaves the head menu for the info text, the bar keeps Select and Cancel and the screen stays locked. The labels should always match the focused element.

The command bar labels on this screen are driven by the 1000 event in sendEvent. While the head menu has focus, setHeadMenuActive(true) locks the view and shows Select and Cancel. Otherwise the focused element is classified: an NGEmailButton stands for mode 0 (Select, Cancel), and anything else stands for mode 1 (only Back on the right). The labels are rewritten only when the code decides they are stale. Both of those decisions are currently wrong in one case each.

The first fault is the starting value of mode. The field is never assigned in the constructor, so it begins at 0. The constructor sets the bar to "", "" and Back, which are the mode 1 labels, and places focus on the version string. If the user moves straight down to the update button, the button branch sees !locked && mode == 0 and breaks without touching the bar. The button is then focused under a bar that shows only Back. Under the new lines, the constructor sets mode to 1 to match the labels it then writes and the element it has focused. The same move then finds mode 1 against a wanted mode 0, switches mode and calls setHeadMenuActive(false), which gives Select, "" and Cancel.

The second fault is in the non-button branch. It only acts when mode != 1, and it ignores locked. Suppose the head menu was focused, so locked is true and the bar reads Select and Cancel, and the user then returns to the info text while mode is already 1. Nothing happens. The view stays locked and keeps the head-menu labels. The inherited locked flag probably also affects how the head menu treats later keys, so this is more than cosmetic. The button branch already handles locked correctly. Under the new lines, the wanted mode is computed once, 0 for an NGEmailButton and 1 otherwise, and the bar is rewritten whenever the view is locked or the mode differs. The same example then gives mode 1 and locked false, with "", "" and Back.

I considered adding a locked check to the existing else branch and leaving the rest alone. That would keep two branches that have to agree on the same rule, which is how the asymmetry arose in the first place. A single condition states the rule once. The old button path returned where the new code breaks. Nothing follows the switch in sendEvent, so the effect is the same.

Some edge cases stay as they are. When focus is null after leaving the head menu, nothing is rewritten, as before. Repeated 1000 events on the same kind of unlocked element still leave the bar untouched. Tests should pin down three sequences. Moving directly to the update button after construction should show Select and Cancel. Going from the head menu back to the info text should give Back and clear locked. Going from the head menu to the button should still give Select and Cancel with locked cleared.

@@ -57,6 +57,9 @@
 		list.addElement(attachmentList);
 		// Initial focus is the version string, the first element added to infoElement.
 		focusElement = infoElement.elementAt(0);
+		// The labels set below are the mode 1 labels and the version string is not a button, so
+		// mode starts at 1 rather than the default 0.
+		mode = 1;
 		commandBar = new NGCommandBar(this);
 		commandBar.setLeftText("");
 		commandBar.setMiddleText("");
@@ -101,16 +104,12 @@
 					return;	
 				}
 				if ((focusElement = MobileEmail.guiManager.getFocusElement()) != null) {
-					if (focusElement instanceof NGEmailButton) {
-						// If the button already has mode 0 and the view is unlocked, the labels
-						// are already right, so nothing is rewritten.
-						if (!locked && mode == 0) break;
-						mode = 0;
-						setHeadMenuActive(false);
-						return;
-					}
-					else if(mode != 1) {
-						mode = 1;
+					// An NGEmailButton takes mode 0 and any other element mode 1. The labels are
+					// rewritten when the mode changes or when focus has just left the locked head
+					// menu; otherwise they are already right.
+					int newMode = (focusElement instanceof NGEmailButton) ? 0 : 1;
+					if (locked || mode != newMode) {
+						mode = newMode;
 						setHeadMenuActive(false);
 					}
 				}
